Changing helpSellAuditStatus on HelpSellAuditAdapter does nothing to rows that are already on screen. They keep the button area they were bound with until something else rebinds them, so rows can offer audit buttons under a status that should not have them, or lack them under AUDIT. Assigning a different status should bring the button area of every displayed row into line straight away, without the caller refreshing the list and without redoing the rest of each row. Assigning the current status again should cause no work. Existing callers must keep compiling, and the adapter should still start at AUDIT.

helpSellAuditStatus is a plain var on the adapter, and convert is where it takes effect: it compares the field with AuditStatus.AUDIT.status and sets viewBnt to VISIBLE or GONE. Assigning the field only stores a value. Nothing tells the RecyclerView that the result of that comparison has changed, so a row that is already bound keeps its old visibility. The comment at the top of the file admits as much. Correct rows therefore depend on the caller causing a rebind after each assignment, and the property itself gives no hint of that duty.

Take a list with three rows bound while the status is AUDIT, so viewBnt is VISIBLE in each. A caller then assigns some other status. Under the present lines all three rows still show the button area, while a fourth row scrolled in afterwards is bound with GONE, so one list mixes both states. Under the new lines the assignment requests an update of all three items, and on the next layout pass each displayed row sets viewBnt to GONE. Going back to AUDIT makes them VISIBLE again in the same way.

The cause sits in the property, so I fix it there with a custom setter and not by asking callers to notify. HelpSellAuditFragment creates the adapter with its no-argument constructor, and that stays valid, as does plain assignment to the property. The initial value does not go through the setter, so constructing the adapter triggers no notification. If the fragment already reloads its data after changing the status, which is probable but still has to be checked, the extra notification is cheap.

The simplest setter would call notifyDataSetChanged, but that rebinds everything in a row for the sake of one view: the nickname, the counts, the head picture and the joined question and answer text. I prefer a ranged change with a payload. The adapter library passes a non-empty payload list to the three-argument convert, so I override that and touch only viewBnt. The visibility rule moves into a small helper, updateButtonArea, which both convert overloads call, so a full bind and a partial one cannot drift apart.

The range needs some care. Adapter positions include header views, so it starts at headerLayoutCount and covers data.size items; starting at 0 would miss the last item as soon as one header is present. With an empty list the count is 0 and RecyclerView has nothing to update. Rows that are off screen need no special handling, because they go through the ordinary two-argument convert when they are next bound, and that reads the current status. The same holds when a full change is pending for a row: RecyclerView then supplies no payloads and the full bind runs.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. The payload overload calls super first and reacts only to its own marker, which leaves any other payload with the handling it has today. One new obligation does arise: because assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. I state that in the property's comment. The comment at the top also has to change, since its warning about stale rows stops being true.

A test should bind a few rows under AUDIT, assign another status, run a layout and check that viewBnt is GONE in all of them, then assign AUDIT and check for VISIBLE. It should repeat this with a header view added, looking at the last row in particular, because that is where a wrong start position shows. An adapter data observer can pin down the rest: a different status produces one ranged change carrying a payload, and assigning the same status produces none. It is also worth checking that the nickname view is untouched by a status change, which shows that the partial path is really the one taken.

@@ -2,8 +2,8 @@
  * Binds each HelpSellAuditBean to an item_helpsellaudit row, filling in the nickname, three counts
  * and the head picture, and joining the item's question and answer pairs into one block of text.
  * The button area is shown only while helpSellAuditStatus equals the AUDIT status. That field is
- * shared by every row and is read on each bind, so rows already on screen keep their old
- * visibility until they are bound again.
+ * shared by every row and is read on each bind. Assigning a different status also sends a payload
+ * to all item rows, so rows already on screen update their button area without a full bind.
  */
 package com.fx.pbcn.function.audit.adapter
 
@@ -21,17 +21,21 @@
 
     /**
      * Starts at the AUDIT status, so the button area shows until a caller assigns another status.
+     * Assigning a different status notifies the item rows, so do it on the main thread and not
+     * during a layout pass. Assigning the current status again does nothing.
      */
     var helpSellAuditStatus = HelpSellAuditViewModel.AuditStatus.AUDIT.status
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, so the items start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: HelpSellAuditBean) {
 
         val viewbind: ItemHelpsellauditBinding = holder.bindItemView(bind = ItemHelpsellauditBinding::bind)
-        if (helpSellAuditStatus == HelpSellAuditViewModel.AuditStatus.AUDIT.status) {
-            viewbind.viewBnt.visibility = View.VISIBLE
-        } else {
-            viewbind.viewBnt.visibility = View.GONE
-        }
+        updateButtonArea(viewbind)
         viewbind.tvUserName.text = item.nickname
         viewbind.tvMember.text = item.memberCount
         viewbind.tvNumber.text = item.groupCount
@@ -60,4 +64,23 @@
         }
 
     }
+
+    /**
+     * Partial bind: a status change touches only the button area and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HelpSellAuditBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            updateButtonArea(holder.bindItemView(bind = ItemHelpsellauditBinding::bind))
+        }
+    }
+
+    private fun updateButtonArea(viewbind: ItemHelpsellauditBinding) {
+        viewbind.viewBnt.visibility =
+            if (helpSellAuditStatus == HelpSellAuditViewModel.AuditStatus.AUDIT.status) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "helpSellAuditStatus"
+    }
 }
